The story player always limits video to SD when it builds its own ExoPlayer, and the host has no say in it. On a large screen or a good connection the picture stays soft even when the stream offers better variants. Let the host choose how high the resolution may go: SD, 720p, 1080p or no limit. The choice should be possible before playback starts and while a story is playing, and it should also work for a prewarmed player. Portrait videos must benefit as well. Hosts that choose nothing must keep exactly today's behaviour.

In `create()` the `DefaultTrackSelector` receives its parameters from `buildUponParameters().setMaxVideoSizeSd()`. Nothing feeds into that call, neither an argument nor a property, so every player built there has the same ceiling. The ceiling is a sensible default for short stories on mobile data, but it is a policy of the host app, and at present the host cannot express it.

The prewarmed path behaves differently. `adoptPrewarmed()` stores the given `ExoPlayer`, attaches the `TextureView` and adds the listener, and the comment there says that an adopted player does not get the SD track selector. Its limit is therefore whatever the prewarming code configured. Both paths need the new choice, but they start from different defaults, and I have to preserve both of them.

For that reason I do not store a plain SD value as the initial state. If I did, `adoptPrewarmed()` could not tell a host that asked for SD from a host that said nothing, and it would either ignore a real request or start capping adopted players. A nullable `requestedQualityCap` separates the two cases. `create()` falls back to SD when it is null, and `adoptPrewarmed()` leaves the player's parameters alone when it is null.

The host states its choice through one method, `limitVideoQuality()`, which takes a value of a small enum. I prefer this to a new constructor parameter, because a parameter would fix the choice for the lifetime of the instance, while a host may want to change it when the network changes or the view goes full screen. The method records the request and, if a player exists, applies it immediately. `VVStoryPlayer` constructs this class with just a context and a URL and then calls `create()` or `adoptPrewarmed()`, so those calls compile unchanged and, with no request made, get the limits they get now.

For the live change, the code suggests using the `trackSelector` field, which `create()` fills right after configuring the selector. That would work only for players built here, since an adopted player brings its own selector and the field is not set on that path. Instead I go through `trackSelectionParameters` on the player, which covers both kinds of player with the same code. Building upon the current parameters keeps everything else in them, such as a preferred language, and touches only the maximum video size.

The shape of the limit needs care because stories are often portrait. Media3 compares width and height separately, so a 1280 by 720 box would reject a 720x1280 variant, whose height of 1280 exceeds 720. I therefore use square boxes: 1280 by 1280 for `HD` and 1920 by 1920 for `FULL_HD`. A square box admits the usual 16:9 sizes in both orientations. `SD` keeps calling `setMaxVideoSizeSd()` so that the default is the same constraint as today, even though that preset is landscape-shaped and strict for portrait streams.

Take a stream with variants of 848x480, 1280x720 and 1920x1080. Under the present lines only 848x480 fits, because Media3 defines the SD preset as 1279 by 719, so 1280x720 just misses it. With no request the new lines give the same result. After `limitVideoQuality(VideoQualityCap.HD)`, 1280x720 becomes eligible and 1920x1080 is still excluded, because 1920 is larger than 1280. With `FULL_HD` all three are eligible. For a portrait stream offering 720x1280 and 1080x1920, `HD` admits the first and rejects the second.

The cap is an upper bound and not a fixed quality: adaptive selection still chooses among the eligible variants according to bandwidth. With the default selector parameters, a stream whose only variant exceeds the limit still plays, since Media3 may exceed the video constraints when nothing else fits. Changing the cap during playback triggers a new track selection, which can probably cause a short rebuffer. I accept that, because the host decides when to ask for it. As with any direct access to an `ExoPlayer`, the method has to be called on the player's application thread, and its KDoc says so.

A request made while there is no player is only remembered, and the next `create()` or `adoptPrewarmed()` picks it up. In the adopted case I apply it before the host's listener is added, so the listener is not notified of a parameter change that belongs to the setup. The comments that describe the SD limit as unconditional become wrong, so the file header, the class KDoc and the comments in both methods have to mention the choice.

A test should pin down the defaults first: after a plain `create()` the maximum video size equals the SD preset, and after a plain `adoptPrewarmed()` the parameters equal those the player arrived with. It should then request `HD` before `create()`, before adoption and on a live player, and expect a maximum width and height of 1280 each time. A last case should set an audio language preference on an adopted player, request `UNCAPPED`, and check that the size limit is gone while the language preference remains.

@@ -1,6 +1,7 @@
 /*
  * Plays a video URL with Media3 ExoPlayer as a VVStoryPlaybackEngine. create() builds a player
- * capped at SD resolution, muted and not auto-playing, and draws it into the given TextureView. It
+ * capped at SD resolution unless limitVideoQuality() chose another cap, muted and not
+ * auto-playing, and draws it into the given TextureView. It
  * then picks an HLS source for ".m3u8" URLs or a default source otherwise, and prepares it. A
  * second listener retries playback once with chunkless HLS preparation when the error cause
  * mentions SampleQueueMappingException. adoptPrewarmed() takes over an existing player instead,
@@ -17,6 +18,7 @@
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.DefaultRenderersFactory
@@ -31,7 +33,8 @@
  * Lifecycle ownership :
  * - constructor : enregistre l'URL HLS (pas encore de player/surface)
  * - create(textureView, listener) : instancie ExoPlayer.Builder, applique le media source,
- *   prepare(), trackSelector SD, surface video ; playWhenReady=false
+ *   prepare(), trackSelector SD par défaut, surface video ; playWhenReady=false
+ * - limitVideoQuality(cap) : change le plafond de résolution, avant ou pendant la lecture
  * - release() : détache les listeners et libère ExoPlayer
  */
 class VVStoryExoHlsPlayer(
@@ -57,13 +60,51 @@
    */
   private var hasRetried = false
 
+  /** Upper bound for the video resolution; adaptive selection still picks among what fits. */
+  enum class VideoQualityCap { SD, HD, FULL_HD, UNCAPPED }
+
+  /**
+   * Null until limitVideoQuality() is called: create() then falls back to SD, and an adopted
+   * player keeps the limit it came with.
+   */
+  private var requestedQualityCap: VideoQualityCap? = null
+
+  /**
+   * Chooses the highest resolution the player may select. Takes effect immediately if a player
+   * exists, and is otherwise remembered for the next create() or adoptPrewarmed(). Must be called
+   * on the player's application thread.
+   */
+  fun limitVideoQuality(cap: VideoQualityCap) {
+    requestedQualityCap = cap
+    player?.let { applyQualityCap(it, cap) }
+  }
+
+  // Goes through the player rather than the trackSelector field, which an adopted player never sets.
+  private fun applyQualityCap(exo: ExoPlayer, cap: VideoQualityCap) {
+    exo.trackSelectionParameters = exo.trackSelectionParameters
+      .buildUpon()
+      .withQualityCap(cap)
+      .build()
+  }
+
+  // HD and FULL_HD use square boxes so that portrait variants (720x1280, 1080x1920) fit as well.
+  private fun TrackSelectionParameters.Builder.withQualityCap(
+    cap: VideoQualityCap
+  ): TrackSelectionParameters.Builder = when (cap) {
+    VideoQualityCap.SD -> setMaxVideoSizeSd()
+    VideoQualityCap.HD -> setMaxVideoSize(1280, 1280)
+    VideoQualityCap.FULL_HD -> setMaxVideoSize(1920, 1920)
+    VideoQualityCap.UNCAPPED -> clearVideoSizeConstraints()
+  }
+
   @OptIn(UnstableApi::class)
   override fun create(textureView: TextureView, playerListener: Player.Listener) {
-    // Cap video à 480p SD
+    // Cap video à 480p SD, sauf si limitVideoQuality() a choisi un autre plafond
+    val qualityCap = requestedQualityCap ?: VideoQualityCap.SD
     val trackSelector = DefaultTrackSelector(context).apply {
       // buildUponParameters starts from the selector's current parameters, so only the video size
       // limit changes.
-      setParameters(buildUponParameters().setMaxVideoSizeSd())
+      setParameters(buildUponParameters().withQualityCap(qualityCap).build())
     }
     this.trackSelector = trackSelector
 
@@ -138,8 +179,10 @@
   @OptIn(UnstableApi::class)
   fun adoptPrewarmed(exoPlayer: ExoPlayer, textureView: TextureView, playerListener: Player.Listener) {
     // An adopted player gets neither the SD track selector nor the retry listener; its volume and
-    // playWhenReady stay as the caller configured them.
+    // playWhenReady stay as the caller configured them. Its video size limit changes only if
+    // limitVideoQuality() was called.
     this.player = exoPlayer
+    requestedQualityCap?.let { applyQualityCap(exoPlayer, it) }
     exoPlayer.setVideoTextureView(textureView)
     exoPlayer.addListener(playerListener)
     this.listenerRef = playerListener
